Images are always fetched from the URL exactly as given, even though the loader is told the size of the target. Let an app choose a different URL for a given width and height, so small views need not download full-size pictures. Without customisation, loading must stay as it is.

getResourceFetcher receives the width and height of the target but passes only client and model to OkHttpFetcher, so the size has no influence on what is requested. With a server that offers scaled variants, a thumbnail still costs the full download. There is also no convenient place to change this: build always creates a plain OkHttpUrlLoader, so even a subclass of the loader would never be produced by this factory.

I want two small protected hooks. getUrl in the loader takes the model and both dimensions and returns the URL to fetch, by default the model itself. createLoader in the factory receives the client and returns the loader, by default a plain OkHttpUrlLoader. An app can then subclass both and still use the client that the factory holds. A resolver object passed through constructors would also work, but it needs an extra type, extra fields and more constructor variants for the same result. Appending size parameters unconditionally is wrong, because servers differ in what they accept.

For a GlideUrl ending in photo.jpg and a target of 200 by 100, the present code hands OkHttpFetcher that same GlideUrl. With the default hooks it still does, as the same instance. With an override that adds w=200, the fetcher receives photo.jpg?w=200 instead. The module that registers a Factory built without arguments keeps compiling and gets the default behaviour.

The dimensions can be Glide's marker for the original size instead of pixels, so the comment on getUrl has to warn about it; an override should probably return the model then. The fetcher probably derives its cache id from the URL it is given, which would keep variants apart in the cache, but that still has to be checked in OkHttpFetcher. A test should pin down that the default getUrl returns the same instance, that an override sees the exact width and height, and that build returns whatever createLoader supplies.

@@ -24,7 +24,18 @@
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
-        return new OkHttpFetcher(client, model);
+        return new OkHttpFetcher(client, getUrl(model, width, height));
+    }
+
+    /**
+     * Returns the url to fetch for a target of the given size, by default the model itself.
+     * Override to request a variant scaled by the server; must not return null.
+     *
+     * @param width  the target width in pixels, or {@code Target.SIZE_ORIGINAL}.
+     * @param height the target height in pixels, or {@code Target.SIZE_ORIGINAL}.
+     */
+    protected GlideUrl getUrl(GlideUrl model, int width, int height) {
+        return model;
     }
 
     /**
@@ -70,6 +81,15 @@
          */
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory multiFactory) {
+            return createLoader(client);
+        }
+
+        /**
+         * Creates the loader returned by {@link #build}. Override to supply a subclass.
+         *
+         * @param client the client of this factory, to be passed on to the loader.
+         */
+        protected OkHttpUrlLoader createLoader(OkHttpClient client) {
             return new OkHttpUrlLoader(client);
         }
 
